A body in LambdaDispatcher can only be picked by a bare number, so a call such as LambdaDispatcher(8) says nothing about what it does or which receiver it expects. The same class also spells out the HTTP time limits twice and the status bar size twice, so changing one copy silently leaves the other behind. Give every kind that has its own body a readable name that callers can use, and keep the limits and the bar size in one place each. Existing numbers must keep working, with the same results and the same settings applied.

The dispatcher takes an Int at construction and runs one branch of a long when on it. The number is the whole interface: nothing in the type or the signature tells a caller that 8 wants a Place and builds a marker script, or that 12 wants a Context and builds a web view. To learn that, a reader has to open this class and scan the branches. A wrong number compiles just as well as a right one, and at best it fails at run time with a cast error.

This matters at the call sites. The map screen constructs the dispatcher with 8, the live stream screen remembers one built with 12, and a test calls kind 8 with a place and casts the result to String. Each of those lines reads as a riddle. So the names have to be reachable from outside the class, and the numbers have to stay valid, since those callers pass them today.

The second weakness is duplication inside the branches. Kind 1 installs the timeout plugin with 60_000 for the request and 30_000 each for connecting and the socket. Kind 3 receives a HttpTimeoutConfig directly and writes the same three values again. The only link between them is a comment above kind 2 saying that kinds 2 and 3 apply the same values as kind 1. Nothing enforces it. If somebody raises the request limit in kind 1 only, a client set up through kind 3 keeps the old limit and the comment becomes wrong without anyone noticing.

The status bars have the same shape of problem. Kinds 5 and 7 both draw a rectangle whose height is the scope's own and whose width is 3.dp in pixels, and they differ only in Success against Warning. The explanation of the width and the edge sits on kind 5 alone, so a reader of kind 7 has to notice the resemblance. Two bars that are meant to look alike should not be able to drift apart by a typo.

For the names I choose plain const val integers in a companion object. A constant such as MARKER_SCRIPT is just 8 at the call site, so LambdaDispatcher(8) and LambdaDispatcher(LambdaDispatcher.MARKER_SCRIPT) build the same thing, and the constructor signature does not move. Using the same constants as the branch labels means the name and the body cannot disagree: there is one list of numbers and the when reads from it.

An enum would be the more typed answer, and I consider it, but the constructor takes an Int and exposes it as a public kind property. Turning that into an enum would break every caller that passes a number, or would need a second constructor and a mapping beside the first. That is more machinery than the problem deserves. Splitting the class into one class or function per kind has the same drawback, as callers hold a LambdaDispatcher and would all have to follow at once.

For the shared settings I use small private extension functions at the top of the file. One sets the three limits on a HttpTimeoutConfig and one passes ApiClient.json to a ContentNegotiationConfig. Kind 1 calls them inside its install blocks, where the plugin's config is the receiver, and kinds 2 and 3 call them on the receiver they cast. The sameness that the old comment promised then follows from the code, so the comment only needs to say when those two kinds apply.

For the bar I share the size rather than the whole drawing call. A helper that took the colour would have to spell out the colour's type and bring in another import for very little gain. With the size computed in one place, each branch still shows which colour it draws. Inside a DrawScope extension the density conversion is directly available, so the with(it) wrapper that the branches need today goes away.

Taking kind 3 as an example, a fresh HttpTimeoutConfig comes out today with requestTimeoutMillis at 60000, connectTimeoutMillis at 30000 and socketTimeoutMillis at 30000. Under the new lines the shared function assigns exactly those values, and the timeout block that kind 1 installs gets them from the same function. The expectSuccess flag stays in the kind 1 branch at false, because it belongs to the client and not to either plugin.

For the bars, take a scope 1000 pixels wide and 200 high with a density of 2. Today 3.dp converts to 6 pixels and the copy keeps the height, so kind 5 draws a 6 by 200 rectangle in Success, and kind 7 draws the same rectangle in Warning. The shared size gives 6 by 200 again for both. At a density of 2.75 the width is 8.25 pixels on either side of the change, since the conversion is the same call on the same scope.

The numbering needs some care. A number without a branch falls to the else line, which hands the receiver back: kind 99 called with the string abc returns abc. I keep that fallback exactly and give a name only to the numbers 0 to 13, which have bodies. The note on the companion object says that any other number returns the receiver, so that the absence of a name for 14 looks deliberate rather than forgotten.

The casts stay where they are or move within the same expression, so a receiver of the wrong type still fails with a ClassCastException before anything is configured or drawn. Next to each constant I put the receiver type it expects. That is the other half of what a caller needs to know, and the number never conveyed it. The header comment also has to mention the names and say that the numbers behind them are fixed, otherwise somebody may later renumber the list to close a gap and break callers that still pass digits.

I leave the bodies of the marker script and the web view in their branches and change only their labels. Neither has a twin in this when, so moving them would be churn without removing any risk. The marker text in particular is something a test probably compares closely, and there is no reason to disturb it while naming its kind. The identifier branches likewise keep their one-line expressions, including the link and date joined by a dash for news items.

A test worth having pins the names to their numbers, because that is the contract with callers who pass digits: MARKER_SCRIPT is 8, WEB_VIEW is 12, and so on through 13. A second check runs kind 3 on a fresh HttpTimeoutConfig and asserts the three limits. The present marker test should pass untouched, which is a fair sign that the numeric route still leads to the same body. The call sites can move to the names later, whenever somebody touches them.

@@ -3,6 +3,8 @@
  * at construction. Each kind casts the receiver to the type it expects, so a mismatched receiver
  * throws ClassCastException. The branches configure JSON and the Ktor client, return identifying
  * values of model items, draw status bars, build map marker scripts and create a web view.
+ * The companion object names each kind that has a body. The numbers behind the names are fixed,
+ * since callers may pass them directly.
  */
 package api
 
@@ -32,9 +34,26 @@
 private fun String.esc(): String =
     replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
 
+// The one place for the client's time limits: 60 s per request, 30 s for connecting and for
+// socket idle time.
+private fun HttpTimeoutConfig.applyTimeouts() {
+    requestTimeoutMillis = 60_000
+    connectTimeoutMillis = 30_000
+    socketTimeoutMillis = 30_000
+}
+
+// Makes the client read and write JSON with the settings shared by the whole API.
+private fun ContentNegotiationConfig.applyJson() {
+    json(ApiClient.json)
+}
+
+// Size of a full-height status bar, 3 dp wide, converted to pixels with the scope's density.
+// Drawn without an offset, the bar lies along the left edge.
+private fun DrawScope.statusBarSize() = size.copy(width = 3.dp.toPx())
+
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+        JSON_SETUP -> {
             // Unknown keys are skipped, unsuitable values may fall back to property defaults, and
             // loosely formatted JSON is accepted.
             val it = receiver as JsonBuilder
@@ -43,47 +62,32 @@
             it.isLenient = true
         }
 
-        1 -> {
-            // Sets 60 s per request and 30 s for connecting and socket idle time; expectSuccess
-            // false returns non-2xx responses instead of throwing.
+        CLIENT_SETUP -> {
+            // Installs JSON and the time limits; expectSuccess false returns non-2xx responses
+            // instead of throwing.
             val it = receiver as HttpClientConfig<*>
-            it.install(ContentNegotiation) { json(ApiClient.json) }
-            it.install(HttpTimeout) {
-                requestTimeoutMillis = 60_000
-                connectTimeoutMillis = 30_000
-                socketTimeoutMillis  = 30_000
-            }
+            it.install(ContentNegotiation) { applyJson() }
+            it.install(HttpTimeout) { applyTimeouts() }
             it.expectSuccess = false
         }
 
-        2 -> {
-            // Kinds 2 and 3 apply the same JSON and timeout values as kind 1 when a plugin's own
-            // block is the receiver.
-            val it = receiver as ContentNegotiationConfig
-            it.json(ApiClient.json)
-        }
-        3 -> {
-            val it = receiver as HttpTimeoutConfig
-            it.requestTimeoutMillis = 60_000
-            it.connectTimeoutMillis = 30_000
-            it.socketTimeoutMillis  = 30_000
-        }
-        4 -> (receiver as Anunt).id
-        5 -> {
-            // Draws a full-height bar in the Success colour along the left edge, 3 dp wide,
-            // converted to pixels with the scope's density.
+        // These two serve when a plugin's own block is the receiver.
+        CONTENT_NEGOTIATION_SETUP -> (receiver as ContentNegotiationConfig).applyJson()
+        TIMEOUT_SETUP -> (receiver as HttpTimeoutConfig).applyTimeouts()
+        ANUNT_ID -> (receiver as Anunt).id
+        SUCCESS_BAR -> {
             val it = receiver as DrawScope
-            it.drawRect(Success, size = it.size.copy(width = with(it) { 3.dp.toPx() }))
+            it.drawRect(Success, size = it.statusBarSize())
         }
 
-        6 -> (receiver as Dosar).id
-        7 -> {
+        DOSAR_ID -> (receiver as Dosar).id
+        WARNING_BAR -> {
             val it = receiver as DrawScope
-            it.drawRect(Warning, size = it.size.copy(width = with(it) { 3.dp.toPx() }))
+            it.drawRect(Warning, size = it.statusBarSize())
         }
 
 
-        8 -> {
+        MARKER_SCRIPT -> {
             // Text values are escaped before entering the single-quoted script strings; anchor
             // [20, 50] sets the bottom middle of the 40 by 50 pin on the coordinate.
             val pin = receiver as Place
@@ -111,11 +115,11 @@
         """.trimIndent()
         }
 
-        9 -> (receiver as Message).id
+        MESSAGE_ID -> (receiver as Message).id
         // Joins link and publication date, so link x with date y gives x-y.
-        10 -> (receiver as NewsItem).let { "${it.link}-${it.pubDate}" }
-        11 -> (receiver as Sesizare).id
-        12 -> (receiver as Context).let { ctx ->
+        NEWS_ITEM_KEY -> (receiver as NewsItem).let { "${it.link}-${it.pubDate}" }
+        SESIZARE_ID -> (receiver as Sesizare).id
+        WEB_VIEW -> (receiver as Context).let { ctx ->
             WebView(ctx).apply {
                 webViewClient = AppWebViewClient()
                 settings.javaScriptEnabled = true
@@ -129,7 +133,7 @@
             }
         }
 
-        13 -> {
+        SNACKBAR_CHECK -> {
             // Only checks the receiver's type and yields Unit.
             receiver as SnackbarData
             Unit
@@ -139,4 +143,23 @@
         else -> receiver
 
     }
+
+    // Names for the kinds that have a body above, each with the receiver it expects. Any other
+    // number hands the receiver back.
+    companion object {
+        const val JSON_SETUP = 0 // JsonBuilder
+        const val CLIENT_SETUP = 1 // HttpClientConfig
+        const val CONTENT_NEGOTIATION_SETUP = 2 // ContentNegotiationConfig
+        const val TIMEOUT_SETUP = 3 // HttpTimeoutConfig
+        const val ANUNT_ID = 4 // Anunt
+        const val SUCCESS_BAR = 5 // DrawScope
+        const val DOSAR_ID = 6 // Dosar
+        const val WARNING_BAR = 7 // DrawScope
+        const val MARKER_SCRIPT = 8 // Place
+        const val MESSAGE_ID = 9 // Message
+        const val NEWS_ITEM_KEY = 10 // NewsItem
+        const val SESIZARE_ID = 11 // Sesizare
+        const val WEB_VIEW = 12 // Context
+        const val SNACKBAR_CHECK = 13 // SnackbarData
+    }
 }
